A report class can only be used if it exposes exactly one public constructor. The factory tries whichever constructor the JVM lists first. A report with an extra convenience constructor can therefore break the item page at random, and a class without a suitable constructor fails instead of falling back. The factory should pick the constructor that accepts (id, idItem, terms, settings), and fall back to the default report when there is none.

Today `createItemReportPanel` resolves the class name, calls `clazz.getConstructors()` and passes the four arguments to `ctor[0].newInstance`. The comment above that call says every report class must expose exactly one public constructor. A mismatch throws IllegalArgumentException, which none of the catch clauses handle. The order of `getConstructors()` is unspecified, so this is more than a documentation rule. A report class with an extra public constructor, for example one taking only (String, Integer), works or fails depending on the JVM's order. A class with no public constructor at all makes `ctor[0]` throw ArrayIndexOutOfBoundsException. Both escape the factory, even though the factory promises to fall back to the default report on any reflective failure.

I want the factory to pick the constructor itself. A private helper walks the public constructors and keeps the first one with four parameters that accept the actual arguments in order. A reference parameter matches a null argument or an instance of its type. A primitive parameter matches only `int` with a non-null Integer, because `newInstance` would unbox idItem there. If nothing matches, the helper throws InstantiationException. The existing catch clause then logs it and calls `returnDefaultReportPanel`, so the fallback path stays as it is.

I could catch IllegalArgumentException around the current `ctor[0]` call, but that only turns an ordering accident into a silent fallback. A report with a valid constructor would still sometimes lose to the default. Looking up `getConstructor` with the exact declared types is too strict: it would reject a report whose constructor takes a supertype of QueryDef or a plain Object. Matching against the runtime arguments keeps the meaning of today's successful calls.

Some edge cases matter. The terms or settings may be null, and a null still matches any reference parameter, as it does today. The recursion bound does not change. A default report class without a suitable constructor now produces InstantiationException, then `returnDefaultReportPanel` with isDefault true, then null. Callers already have to accept null for other default failures. The comment above the old call becomes false, so I replace it. The type checks after `newInstance` (interface check, Panel cast) remain as they are.

Two examples. First, a report class whose constructors are (String, Integer) and (String, Integer, QueryDef, ItemDetailReportPanelSettings), with the short one listed first. Today, id "itemReports" and idItem 42 reach `newInstance` with four arguments and throw IllegalArgumentException out of the page. With the helper, the four-parameter constructor is chosen and the panel is built. Second, a class that only has (String). Today it throws the same uncaught exception. Now the result is a logged InstantiationException and the default report. Tests should cover both examples, plus an `int` idItem constructor with a non-null Integer, and a null terms argument.

@@ -52,12 +52,12 @@
 			// The resolver returns a fully qualified class name; an unknown name ends in
 			// ClassNotFoundException and the default fallback.
 			Class clazz = Class.forName(itemReportClass);
-			Constructor[] ctor = clazz.getConstructors();
+			// The public constructor whose parameters accept (id, idItem, terms, settings) in that
+			// order is chosen among all of them; a class without one raises InstantiationException
+			// and takes the default fallback.
+			Constructor ctor = findReportConstructor(clazz, id, idItem, terms, itemDetailReportPanelSettings);
 			try {
-			    // Only the first public constructor is tried, so every report class must expose
-			    // exactly one public constructor taking (id, idItem, terms, settings) in that
-			    // order; a mismatch throws IllegalArgumentException, which is not caught here.
-			    Object instance = ctor[0].newInstance(id, idItem, terms, itemDetailReportPanelSettings);
+			    Object instance = ctor.newInstance(id, idItem, terms, itemDetailReportPanelSettings);
 				// The instance must both implement IItemReportPanel and extend Panel; this check
 				// covers the interface, the cast below covers the Panel side.
 				if (!(instance instanceof IItemReportPanel))
@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Looks among the public constructors of the report class for the first one whose parameters
+	 * accept the given arguments in order, so report classes may expose further constructors.
+	 * A primitive parameter only accepts a non-null Integer for int.
+	 */
+	private Constructor findReportConstructor(Class clazz, Object... args) throws InstantiationException {
+		for (Constructor candidate : clazz.getConstructors()) {
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != args.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < params.length && matches; i++) {
+				if (params[i].isPrimitive())
+					matches = params[i] == Integer.TYPE && args[i] instanceof Integer;
+				else
+					matches = args[i] == null || params[i].isInstance(args[i]);
+			}
+			if (matches)
+				return candidate;
+		}
+		throw new InstantiationException("No public constructor of " + clazz.getName()
+				+ " accepts (id, idItem, terms, settings)");
+	}
+
+	/**
 	 * Spring beans are injected by hand because this factory is not a Wicket component; without
 	 * this call viewerLogicResolver stays null.
 	 */
